The image viewer can only be filled once. When setImages is called a second time on the same layout, for example to reuse an open dialog for another picture set, the new views and loaded flags are added behind the old ones, so indexes stop matching the URL array. The old bitmaps are never freed, and a strip hidden for a single image stays hidden. There is also no way to add pictures to a gallery that is already open, such as when more pictures arrive later, without rebuilding it and losing the current page. Calling setImages again should cleanly replace the set. A public appendImages(String[]) should add pages at the end and keep the current page in place.

Today setImages builds its pages inside a single loop. For every URL it adds a false entry to loadedFlags, creates an ImageViewLayout, sets the gesture listener when there is more than one URL, and sets the exit listener. Nothing empties imageViews or loadedFlags first. The lists are initialised once as fields, so a second call adds to them. imageUrls, on the other hand, is overwritten with the new array. After two calls with three URLs each, imageUrls has length 3 while imageViews and loadedFlags have six entries each.

loadImage checks the index against imageUrls.length but reads loadedFlags and imageViews at that index. With the doubled lists, index 0 reaches the first call's view and flag. That flag may already be true, so the new picture is never requested, and the view the new adapter shows is probably a different one. Any of the three views from the first call that fall inside the current neighbourhood also keep their bitmaps, because nothing recycles those. preloadAround only recycles views outside the current neighbourhood, and it does so by position in the merged list.

A second problem sits in the single-image branch. When imgUrls.length is at most 1, pageNoLayout is set to GONE and close() is called. Nothing in setImages sets the strip back to VISIBLE. A layout that first shows one image and is later given five will never show its page numbers.

The other half of the request is growth. A gallery sometimes learns about more pictures after it is open. The only path today is setImages, which resets the pager's current item and reloads from scratch, so the user's place is lost. A public appendImages(String[]) is what a caller needs. Its name is part of the request because callers will use it directly.

I split the page-building loop into two private helpers so that both paths share it. addPages(fromIndex) builds a view and a false flag for every URL from fromIndex to the end of imageUrls. This keeps the invariant that the view and flag lists line up with imageUrls index for index. releasePages recycles every current view's bitmap and empties both lists. setImages then reads as releasePages followed by addPages(0). appendImages merges the arrays and calls addPages(oldCount).

The gesture listener needs care. The original loop set it only when the URL count was above one, and the choice was made per view at creation time. If a one-image set is later grown to two, the first view was built without the listener and would never forward swipes. So addPages creates the new views first and then, when imageUrls.length is greater than 1, sets the listener on every view in imageViews. When the count stays at 1 nobody gets the listener, so the single-image behaviour is unchanged. When it is larger, views built earlier are simply given the same listener again, which should be a plain setter call. The view is now added to imageViews before the listener is set, but nothing between those two steps reads the list, so the order does not matter.

Releasing the old pages has an ordering trap. The pager still holds the previous adapter. When setImages installs a new adapter, ViewPager probably calls destroyItem on the old one for each live page. That adapter most likely looks the page view up in imageViews by position. If the lists have already been cleared, that lookup could go out of range. So releasePages first detaches the adapter with pager.setAdapter(null), while the lists are still intact, and nulls pagerAdapter. Only after that does it recycle and clear.

I call releasePages inside the imgUrls!=null branch, not at the top of setImages. The documented rule is that a null array leaves the layout untouched apart from the stored fields, and I want that to stay true. A null call therefore still just stores the fields. It does not tear down the pages already shown.

For the strip, I give the existing length<=1 check an else branch that sets pageNoLayout back to VISIBLE. A first call with several images changes nothing visible, since the strip starts visible from the inflated layout. Only a replacement after a single image behaves differently.

appendImages does nothing when moreUrls is null or empty. It also does nothing when imageUrls or pagerAdapter is null, meaning setImages has not yet installed a set. In that case there is no adapter to notify and no exit listener decision has been made, so a caller should use setImages.

Otherwise it copies both arrays into a new one with System.arraycopy and assigns it to imageUrls. It then calls addPages(oldCount), so the lists grow before anything reads them, and then calls notifyDataSetChanged. The adapter's count probably comes from imageViews or imageUrls, and both are already updated at that point, which is what ViewPager expects. Next it calls setPageCount with the new total and the pager's current item. If the total is now above one, it shows the strip and calls open().

open() only enables interception when the pager already has more than one child. Right after notifyDataSetChanged the children may not exist yet. This is the same situation setImages already has right after setAdapter, and PageChangeListener calls open() again on page changes, so I keep the behaviour consistent rather than work around it here.

Finally appendImages calls preloadAround with the current item. That schedules SetPageRunnable, which skips the page if its flag is already set. When the current page is not 0, it also schedules the neighbour preload. That matters when the user sits on the last old page, because that page now has a right-hand neighbour to fetch. preloadAround also frees pages outside the neighbourhood, which keeps the memory rule intact as the set grows.

Two examples show the difference. Take setImages with three URLs and index 0, followed by setImages with two other URLs and index 1. Today imageViews ends with five views, loadedFlags with five flags, and imageUrls with two entries. loadImage(1) reads the flag and view left over from the first set. With the new code the first three views are recycled, the adapter is detached, and both lists hold exactly two entries, each matching its URL. Second, a set of one URL followed by appendImages with two more URLs while on page 0 yields three pages. The strip becomes visible showing three pages, all three views receive the gesture listener, and the pager stays on page 0.

A test should assert that after two setImages calls the sizes of imageViews and loadedFlags equal the last array's length. It should check that a single-image set followed by a multi-image set leaves the strip visible. For appends, it should check that the current item is unchanged, that the page count grows, and that a null or empty array, or a call before any setImages, changes nothing. I also update the class comment and the loadImage note so they mention the new path, because both currently say that only setImages fills the lists.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of images, given as URL strings, in a pager with a page-number strip and
- * buttons for zoom, saving and exit. setImages builds one ImageViewLayout and one loaded flag per
- * URL at matching indexes, wires the pager and buttons, then calls preloadAround. preloadAround
+ * buttons for zoom, saving and exit. setImages releases any earlier set, builds one ImageViewLayout
+ * and one loaded flag per URL at matching indexes, wires the pager and buttons, then calls
+ * preloadAround. appendImages adds pages at the end of an installed set without moving the current
+ * page. preloadAround
  * keeps bitmaps only for the current page and its neighbours, and clears the flags of the rest so
  * loadImage will ask for them again. loadImage hands each view both caches: the large one, sized
  * from the network type, and the 200 px thumbnail one. saveImage copies the current picture's
@@ -87,8 +89,8 @@
 
 	/**
 	 * Asks the view at imgIndex to show its URL through both caches, at most once until
-	 * preloadAround resets its flag; out-of-range indexes are ignored. It needs setImages to have
-	 * filled imageUrls, loadedFlags and imageViews first.
+	 * preloadAround resets its flag; out-of-range indexes are ignored. It needs setImages (and
+	 * appendImages for later pages) to have filled imageUrls, loadedFlags and imageViews first.
 	 */
 	final void loadImage(int imgIndex){
 		if(imgIndex < 0 || imgIndex>=this.imageUrls.length){
@@ -108,7 +110,8 @@
 	OnClickListener pageClickListener = null;
 	
 	/**
-	 * Installs the URL list and both listeners; currentIndex is the page shown first. A null array
+	 * Installs the URL list and both listeners; currentIndex is the page shown first. A non-null
+	 * array replaces any set installed by an earlier call, recycling its views. A null array
 	 * leaves the layout untouched apart from the stored fields.
 	 */
 	public final void setImages(String[] imgUrls,int currentIndex,OnClickListener exitListener,OnClickListener pageClickListener){
@@ -120,19 +123,9 @@
 			if(currentIndex>imgUrls.length){
 				currentIndex = 0;
 			}
-			for(int i=0;i<imgUrls.length;i++){
-				loadedFlags.add(false);
-				ImageViewLayout v = new ImageViewLayout(context);
-				// Swipe gestures are forwarded to this layout only when there is more than one
-				// page.
-				if(this.imageUrls.length>1){
-					v.setGestureListener(this);
-				}
-				imageViews.add(v);
-				if(this.exitListener!=null){
-					v.setExitListener(this.exitListener);
-				}
-			}
+			// A second call replaces the earlier set instead of appending to its views and flags.
+			releasePages();
+			addPages(0);
 			pagerAdapter = new ImagePagerAdapter(this, (byte) 0);
 			pager.setAdapter(pagerAdapter);
 			pager.setOnPageChangeListener(new PageChangeListener(this));
@@ -145,6 +138,9 @@
 			if(imgUrls.length<=1){
 				pageNoLayout.setVisibility(View.GONE);
 				close();
+			}else{
+				// A set that replaces a single image shows the strip again.
+				pageNoLayout.setVisibility(View.VISIBLE);
 			}
 			
 			biggerButton = findViewById(R.id.biger);
@@ -172,6 +168,69 @@
 		}
 	}
 
+	/**
+	 * Adds moreUrls after the pages already shown without moving the current page. Before
+	 * setImages has installed a set, or with a null or empty array, nothing happens.
+	 */
+	public final void appendImages(String[] moreUrls){
+		if(imageUrls==null || pagerAdapter==null || moreUrls==null || moreUrls.length==0){
+			return ;
+		}
+		int oldCount = imageUrls.length;
+		String[] merged = new String[oldCount+moreUrls.length];
+		System.arraycopy(imageUrls,0,merged,0,oldCount);
+		System.arraycopy(moreUrls,0,merged,oldCount,moreUrls.length);
+		this.imageUrls = merged;
+		addPages(oldCount);
+		pagerAdapter.notifyDataSetChanged();
+		int current = pager.getCurrentItem();
+		pageNoLayout.setPageCount(merged.length,current);
+		if(merged.length>1){
+			pageNoLayout.setVisibility(View.VISIBLE);
+			open();
+		}
+		// The last old page may now have a neighbour that preloadAround should fetch.
+		preloadAround(current);
+	}
+	
+	/**
+	 * Builds a view and an unloaded flag for every URL from fromIndex on, so imageViews and
+	 * loadedFlags keep matching imageUrls index for index.
+	 */
+	private void addPages(int fromIndex){
+		for(int i=fromIndex;i<imageUrls.length;i++){
+			loadedFlags.add(false);
+			ImageViewLayout v = new ImageViewLayout(context);
+			imageViews.add(v);
+			if(this.exitListener!=null){
+				v.setExitListener(this.exitListener);
+			}
+		}
+		// Swipe gestures are forwarded to this layout only when there is more than one
+		// page; once a set grows past one page, the earlier views get the listener too.
+		if(imageUrls.length>1){
+			for(int i=0;i<imageViews.size();i++){
+				imageViews.get(i).setGestureListener(this);
+			}
+		}
+	}
+	
+	/**
+	 * Detaches the current adapter while its views still exist, then recycles their bitmaps and
+	 * empties imageViews and loadedFlags, so the next set starts again from index 0.
+	 */
+	private void releasePages(){
+		if(pagerAdapter!=null){
+			pager.setAdapter(null);
+			pagerAdapter = null;
+		}
+		for(int i=0;i<imageViews.size();i++){
+			imageViews.get(i).recycleBitmap();
+		}
+		imageViews.clear();
+		loadedFlags.clear();
+	}
+	
 	protected View biggerButton;
 	protected View smallerButton;
 	protected View downloadButton;
